The store tests spell out the same waiting pattern over and over. Pressing a button or tile is always followed by the same 1500 ms settle, and switching to the top chart or search tab repeats the same cast to TabHost, the settle and the lookup of the page on top. If the wait ever needs to change, every copy has to be found and changed by hand, and a missed copy makes one test flaky while the rest pass. Each of these steps should be written once and read as what the user does.

Throughout this test class a user's tap on a button or tile is written as two lines: a performClick on the view, then settle(1500) so the page it opens can fetch its data from the stub server. The pair appears in tapTile, in the banner tap of the home test, in both category tests for the category button, in the top chart helper for its category button, and three times more in the paged-lists test. The class already has a helper of this shape for list rows: pick performs the item click and settles for 1500 ms, with a comment saying why. Buttons and tiles have no such helper, so the same knowledge is copied line by line.

Tab switching is the second repeated block. topChartByCategory and details both cast the view found by R.id.store_tabhost to TabHost, call setCurrentTab(1), settle for 1500 ms and then ask top for the page of R.id.store_top_fragment. The search test does the same with tab 2 and R.id.store_search_fragment, except that it settles for only 500 ms.

The weakness is the one the task names. The 1500 ms figure is a guess at how long the server needs, and it lives in many copies. If the stub server slows down, or a page starts loading more before it is drawn, each copy has to be raised separately, and one missed copy leaves a single test timing out or reading a half-loaded page. The copies also make the tests longer than what they describe: a line that says "press this" reads better than the mechanics of clicking and waiting.

I want two small helpers next to pick. press takes a View, clicks it and settles for 1500 ms, with a comment in the same voice as pick's. openTab takes the activity, the tab index and the fragment id, switches the tab, settles for 1500 ms and returns top(a, fragment), which is what every caller reads next. I am not naming the first helper tap, because Books.tap is already used in the cover flow test with coordinates. A second static named tap here would make that call harder to read, even though it stays qualified.

One alternative is to fold the settle into top itself, so reading a page always waits first. That would be wrong, though. assertOpened and the back-button checks read top right after a synchronous click with no wait. The paged-lists test calls top inside a runUntil predicate precisely so it can stop before the covers arrive, and a settle inside top would defeat that. Another alternative is a press that also returns the top of a fragment. But the button presses differ in what they read afterwards: the large-screen panel, the chart page, or nothing, as in the back press before the second staffPicks press. A plain void press fits all of them.

Some clicks must stay as they are. The first staffPicks click is followed by runUntil, not settle, because the test wants to go back part-way through the load. The category button in largeScreensFilterTheTopChartInAPanel is pressed with no wait, and the two item clicks that follow are deliberately made back to back. The preview button is followed directly by getNextStartedActivity. The back clicks that are not followed by a settle also keep their bare performClick. Wrapping any of these in press would change what the test exercises, so only clicks that are already followed by settle(1500) become press calls.

The one behavioural difference is the search tab. Today it waits 500 ms after setCurrentTab(2). Through openTab it waits 1500 ms. The search page asks the server for nothing until a query is sent, so the extra second only lengthens the run. Every later check still runs on the same page: the server is stopped, "island" is searched, and the list is expected to be absent. I prefer one tab helper with one wait over an extra parameter for a single caller, and a longer settle cannot loosen any assertion.

For example, in tapTile, the Staff picks tile today runs performClick, then settle(1500), then assertOpened with the tile's Element. With press(tile) the same three steps run in the same order, and the test still expects a StoreBookListView titled with the group's name. In details for "Cells and Seeds", the present lines switch to tab 1, settle for 1500 ms and list the top page's rows. openTab(a, 1, R.id.store_top_fragment) returns that same page after the same wait, and the loop still picks the row whose title matches.

No assertion changes, and the order of actions in every test is kept. The helpers are private and static like the rest, so nothing outside the class depends on them. The comments that stay true need no change. pick's comment still describes pick, and the cover flow test's Books.tap followed by settle is a coordinate tap on a Gallery, not a view click, so it keeps its own two lines.

What pins this down is the existing suite itself. The category test's 20 then 24 rows, the chart's 20 then 28 and the group's 20 then 25 all depend on each press or openTab having waited long enough. If press settled for less, those counts or the "Fiction" and "Science" titles would fail at once. So these tests check the helpers as much as they check the store.

@@ -135,6 +135,20 @@
 		// settle lets the opened page load its data before the test reads it.
 		list.performItemClick(null, row, list.getItemIdAtPosition(row));
 		settle(1500);
+	}
+
+	/** Clicks a button or tile as a user's tap would. */
+	private static void press(View v) {
+		// settle lets the page it opens load its data before the test reads it.
+		v.performClick();
+		settle(1500);
+	}
+
+	/** Switches the store to a tab and returns the page on top of that tab's stack once it has loaded. */
+	private static View openTab(StoreActivity a, int tab, int fragment) {
+		((TabHost) a.findViewById(R.id.store_tabhost)).setCurrentTab(tab);
+		settle(1500);
+		return top(a, fragment);
 	}
 
 	/** Drags a finger over the list, from and to a share of its height. */
@@ -220,8 +234,7 @@
 
 	/** Taps a tile of a home section row and checks what opens. */
 	private static void tapTile(StoreActivity a, View tile) {
-		tile.performClick();
-		settle(1500);
+		press(tile);
 		// The tile's tag carries the Element it was built from.
 		assertOpened(a, (Element) tile.getTag());
 	}
@@ -256,8 +269,7 @@
 		assertServerImage("storeBanner.png", (ImageView) banner.getSelectedView().findViewById(R.id.store_ads_view_img));
 		int second = 3001;
 		banner.setSelection(second);
-		banner.getSelectedView().findViewById(R.id.store_ads_view_img).performClick();
-		settle(1500);
+		press(banner.getSelectedView().findViewById(R.id.store_ads_view_img));
 		// The adapter item at the selected position is the Element the tapped banner shows.
 		assertOpened(a, (Element) banner.getAdapter().getItem(second));
 		tapTile(a, board.getChildAt(0));
@@ -305,8 +317,7 @@
 	@Test
 	public void categoriesOpenAsAPageOnPhonesAndListACategorysBooksByPages() throws Exception {
 		StoreActivity a = openStore();
-		a.findViewById(R.id.store_home_category_btn).performClick();
-		settle(1500);
+		press(a.findViewById(R.id.store_home_category_btn));
 		View categories = top(a, R.id.store_home_fragment);
 		assertTrue(categories instanceof CategoryListView);
 		AdapterView<?> names = categories.findViewById(R.id.catalog_list);
@@ -331,8 +342,7 @@
 	public void largeScreensShowCategoriesInAPanel() throws Exception {
 		StoreActivity a = openStore();
 		View panel = a.findViewById(R.id.store_home_category_listview);
-		a.findViewById(R.id.store_home_category_btn).performClick();
-		settle(1500);
+		press(a.findViewById(R.id.store_home_category_btn));
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		AdapterView<?> names = panel.findViewById(R.id.catalog_list);
 		assertEquals("Science", ((Category) names.getAdapter().getItem(1)).getName());
@@ -348,16 +358,13 @@
 	/** The top chart tab's list, filtered by the category picked on the category page or panel. */
 	private static View topChartByCategory(boolean panel) throws Exception {
 		StoreActivity a = openStore();
-		((TabHost) a.findViewById(R.id.store_tabhost)).setCurrentTab(1);
-		settle(1500);
-		View chart = top(a, R.id.store_top_fragment);
+		View chart = openTab(a, 1, R.id.store_top_fragment);
 		assertEquals(a.getString(R.string.top_chart), text(chart, R.id.store_book_list_title_text));
 		assertEquals(20, list(chart).getCount());
 		scrollToEnd(list(chart));
 		// The chart's second page brings it from 20 to 28 rows.
 		assertEquals(28, list(chart).getCount());
-		chart.findViewById(R.id.store_book_list_category_btn).performClick();
-		settle(1500);
+		press(chart.findViewById(R.id.store_book_list_category_btn));
 		View categories = panel ? chart.findViewById(R.id.store_book_list_category_listview) : top(a, R.id.store_top_fragment);
 		AdapterView<?> names = categories.findViewById(R.id.catalog_list);
 		// "All", then the catalog's categories
@@ -396,9 +403,7 @@
 	@Test
 	public void searchListsResultsByPagesOrSaysThereAreNone() throws Exception {
 		StoreActivity a = openStore();
-		((TabHost) a.findViewById(R.id.store_tabhost)).setCurrentTab(2);
-		settle(500);
-		View search = top(a, R.id.store_search_fragment);
+		View search = openTab(a, 2, R.id.store_search_fragment);
 		EditText input = search.findViewById(R.id.store_search_input_box);
 		// a search that failed for want of the server is made again
 		TestServer.stop();
@@ -440,9 +445,7 @@
 
 	/** The details page of a top chart book. */
 	private static View details(StoreActivity a, String title) {
-		((TabHost) a.findViewById(R.id.store_tabhost)).setCurrentTab(1);
-		settle(1500);
-		AbsListView rows = list(top(a, R.id.store_top_fragment));
+		AbsListView rows = list(openTab(a, 1, R.id.store_top_fragment));
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (title.equals(title(rows, i))) {
 				// The matching row's details page is pushed, and settle lets its data load.
@@ -500,8 +503,7 @@
 	@Test
 	public void sectionMoreAndGroupListsArePaged() throws Exception {
 		StoreActivity a = openStore();
-		a.findViewById(R.id.store_board_more_btn).performClick();
-		settle(1500);
+		press(a.findViewById(R.id.store_board_more_btn));
 		View more = top(a, R.id.store_home_fragment);
 		assertEquals("New arrivals", text(more, R.id.store_book_list_title_text));
 		assertEquals(20, list(more).getCount());
@@ -516,10 +518,8 @@
 		// Stops once the group's first page has rows, so the back tap comes before its covers
 		// load.
 		runUntil(() -> list(top(a, R.id.store_home_fragment)).getCount() > 0);
-		top(a, R.id.store_home_fragment).findViewById(R.id.store_book_list_back_btn).performClick();
-		settle(1500);
-		staffPicks.performClick();
-		settle(1500);
+		press(top(a, R.id.store_home_fragment).findViewById(R.id.store_book_list_back_btn));
+		press(staffPicks);
 		AbsListView group = list(top(a, R.id.store_home_fragment));
 		// The first page is full at 20 rows, so scrolling loads a second page of 5 (25 rows). That
 		// page is short, so it is the last.
